Each add-on category on the cart screen should report its own status. Today, a list that holds other categories but not this one hides the spinner and leaves the page blank while its products are still being loaded. A category that comes back without products is blank as well, with no message. Keep the spinner until this category's add-ons arrive, unless rows are already showing, and show the empty message when there are none, with no stale rows beneath it. Lists passed to setAdapter must update the spinner and message too. Cart selection stays as it is.

The fragment shows one category, but it decides what the page looks like from the whole of addOnsListObserver. That value comes from the activity-scoped CartViewModel and is searched by category id, so it holds entries for several categories. AddOnsViewPagerAdapter creates one fragment per category, which means several pages probably watch the same value while their requests finish at different times.

The first fault is in the spinner. When nothing is cached for the category, onViewCreated makes spinKit visible and calls getAddonsItem. Directly afterwards it observes addOnsListObserver, and LiveData replays its current value to a new active observer. The first thing the observer does is hide spinKit, before it has checked whether the list contains this category.

Take categoryId 5 when the value holds only category 3. The lookup finds nothing, so spinKit becomes visible and category 5 is requested. The replayed list then hides spinKit. It is not empty, so noItemTV is hidden as well, and the find for category 5 returns null, so the adapter is not touched. The user gets a blank page while the request is still running.

The second fault is in the empty message. noItemTV becomes visible only when the overall list is empty. Suppose category 5 is present but its listOfData has no products. The observer takes the other branch, hides noItemTV and assigns an empty list to adapter.items. The page is blank again, although this time the answer is known.

Both faults have the same cause: there are two rendering paths, and neither of them asks what is known about this category. The cached path goes through setAdapter, which fills rows and ignores spinKit and noItemTV. The observer has its own copy of the cart marking and the mapping, and it toggles the two views from the overall list. Patching only the observer would leave setAdapter able to fill rows underneath a visible spinner or message.

I therefore want one question and one place that draws the answer. The question is cachedAddons, which returns null when there is no entry for this category, an empty list when there is nothing to show, and the products otherwise. The drawing is showAddons, which sets rows, spinner and message together. A sealed class with three states would also work, but a nullable list already separates these cases and setAdapter already holds a list, so I prefer the smaller form.

With that in place, category 5 against a value that holds only category 3 gives null from cachedAddons. showAddons leaves the rows alone and keeps spinKit visible, both at creation and when the value is replayed. When a later value contains category 5 with products 7 and 9, the rows are set and spinKit is hidden. If category 5 arrives with no products, the rows are empty, spinKit is hidden and noItemTV is shown.

An overall empty list needs a decision. Today it means the empty message, and nothing in that value says whether a request is still pending, so I keep that meaning and cachedAddons returns an empty list for it. One thing does change: today the old rows stay under the message, whereas showAddons clears them, because a message saying there is nothing contradicts visible rows.

A null value is different from a list that lacks the category. The observer today hides the spinner for null and returns, and I keep exactly that, since null may be how the view model signals that a load has ended without a result. The other two guards, isAdded and activity, can go. The observer is bound to viewLifecycleOwner, so it only runs while the view is started, and an attached fragment is implied by that.

A page may also have rows when a list without its category arrives, for instance because setAdapter supplied them. Today those rows remain, and they should continue to. A spinner on top of them would be wrong, so showAddons shows it only when the products are unknown and adapter.itemCount is 0.

CartActvityAddonsAdapterSetter calls setAdapter with products, shouldReset and added, so the signature and the flag handling must not move. I only pull the cart loop into markCartAddons with the flag value as a parameter. With proId 7 in the cart and products 7 and 9, the defaults still select 7 and leave 9 as it was, and added set to false still clears 7. The observer's marking is the same loop with true, so both paths can share it. What such a caller will notice is that the spinner and the message now follow the list it passes.

Because setAdapter now reaches the views, it has to cope with a fragment that has none. Today it needs only the adapter. showAddons therefore sets the rows first and then returns if mBinding is null. For that check to mean anything after the view is gone, onDestroyView has to clear mBinding; otherwise a late call would update views that are no longer on screen. The category id is now needed outside onViewCreated, so it becomes a property that reads the arguments and still yields 0 when they are missing.

The condition for making a request stays the same: anything other than a non-empty cached list triggers getAddonsItem. A category cached as empty is thus requested again on the next view creation, showing its message meanwhile. One point still has to be checked in the view model: after a load that fails or finds nothing, a list emitted without this category would keep the spinner running, where today it disappears. An entry with an empty listOfData is probably what arrives for a category without products, and that case is handled.

A test should pin down four cases for category 5: a value with only category 3 keeps spinKit visible and noItemTV hidden, a value with category 5 and products shows rows only, a value with category 5 and no products shows only the message, and an overall empty list clears earlier rows and shows the message. Two further cases belong to setAdapter: a call with products while the spinner is showing hides it, and a call after onDestroyView updates the rows without throwing. The marking example with ids 7 and 9 should be checked for both values of added, since that loop has moved.

@@ -2,8 +2,9 @@
  * Shows the add-on products of one category as a list on the cart screen and passes add and remove
  * taps to an OnItemClickListener. create puts the category id into the fragment arguments. When
  * the view is created, the fragment uses the add-ons already cached in the activity-scoped
- * CartViewModel or asks the view model to load them. It then redraws the list each time
- * addOnsListObserver emits. Products already in DataHelper.currentOrder's cart get isSelected set
+ * CartViewModel or asks the view model to load them. Each time addOnsListObserver emits, it shows
+ * the rows, the spinner or the empty message, depending on what is known about its own category.
+ * Products already in DataHelper.currentOrder's cart get isSelected set
  * before they are mapped to list models.
  */
 package com.q8.flowers.app.presentation.cart
@@ -20,12 +21,11 @@
 import com.q8.flowers.app.databinding.FragmentCategoryItemsBinding
 import com.q8.flowers.app.helper.DataHelper
 import com.q8.flowers.app.presentation.cart.adapter.CartAddonsAdapterDelegate
-import com.q8.flowers.app.util.extentions.isNotNullOrEmpty
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
- * Arguments key for the category id, written by create and read in onViewCreated.
+ * Arguments key for the category id, written by create and read by the categoryId property.
  */
 private const val KEY_CATEGORYID = "KEY_CATEGORYID"
 
@@ -35,9 +35,15 @@
 
     private var mBinding: FragmentCategoryItemsBinding? = null
     /**
-     * Throws if read before onCreateView has assigned mBinding.
+     * Throws if read before onCreateView has assigned mBinding or after onDestroyView cleared it.
      */
     private val binding get() = mBinding!!
+
+    /**
+     * 0 when there are no arguments, and getInt also returns 0 for a missing key.
+     */
+    private val categoryId: Int
+        get() = arguments?.getInt(KEY_CATEGORYID) ?: 0
 
     /**
      * Lazy because requireContext needs an attached fragment; the first use is in onViewCreated.
@@ -105,64 +111,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.addonList.adapter = adapter
-        // Stays 0 when there are no arguments, and getInt also returns 0 for a missing key.
-        var categoryId: Int = 0
-        arguments?.let {
-            categoryId = it.getInt(KEY_CATEGORYID)
-        }
-
-        // Use cached add-ons for this category if present, otherwise request them
-        var addOnsResponseItems =
-            cartViewModel.addOnsListObserver.value?.find { it.category.id == categoryId }
-                ?.addonItemsResponse?.listOfData
-        // A cached list goes straight to setAdapter with its defaults, so products already in the
-        // cart show as selected at once.
-        if (addOnsResponseItems.isNotNullOrEmpty()) {
-            addOnsResponseItems?.let { setAdapter(it) }
-        } else {
-            // The spinner stays visible until addOnsListObserver next emits.
+        // Show what is cached for this category, and request its add-ons if there are none yet
+        showCachedAddons()
+        if (cachedAddons().isNullOrEmpty()) {
             lifecycleScope.launch {
-                binding.spinKit.isVisible = true
                 cartViewModel.getAddonsItem(categoryId)
-
             }
         }
-        // LiveData hands its current value to a new active observer, so on the cached path this
-        // block runs right away and replaces the items that setAdapter just set.
+        // LiveData hands its current value to a new active observer, so this block may first run
+        // with a list that was emitted for other categories.
         cartViewModel.addOnsListObserver.observe(viewLifecycleOwner) {
-            binding.spinKit.isVisible = false
-
-            if (!isAdded || activity == null || it == null) {
+            // Without any list only the spinner goes; rows and message stay as they are.
+            if (it == null) {
+                binding.spinKit.isVisible = false
                 return@observe
             }
-
-            binding.spinKit.isVisible = false
-            // An empty overall list shows the empty message; a non-empty list that lacks this
-            // category leaves the adapter unchanged.
-            if (it.isEmpty()) {
-                binding.noItemTV.isVisible = true
-            } else {
-                binding.noItemTV.isVisible = false
-                val addOn = it.find { it.category.id == categoryId }
-                addOn?.let {
-                    // Mark add-ons that are already in the current order's cart
-                    DataHelper.currentOrder.cart.forEach { cartItem ->
-                        val selected =
-                            it.addonItemsResponse.listOfData.find { it.id == cartItem.proId }
-                        selected?.isSelected = true
-                    }
-                    adapter.items =
-                        it.addonItemsResponse.listOfData.map(ProductResponse.Product::toCartAddonListItemModel)
-                }
-            }
-
-        }
+            showCachedAddons()
+        }
+    }
+
+    /**
+     * Clears mBinding so that a later setAdapter call updates only the rows, not the old views.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
     }
 
     /**
      * With shouldReset false the cart is not consulted; with added false the products found in the
      * cart get their flag cleared. Example: the cart holds proId 7 and the list holds ids 7 and 9,
-     * so with the defaults id 7 becomes selected and id 9 keeps its flag.
+     * so with the defaults id 7 becomes selected and id 9 keeps its flag. The spinner is hidden,
+     * and the empty message is shown only for an empty list.
      */
     fun setAdapter(
         addonsList: ArrayList<ProductResponse.Product>,
@@ -170,16 +150,51 @@
         added: Boolean = true
     ) {
         if (shouldReset) {
-            with(DataHelper.currentOrder) {
-                cart.forEach {
-                    addonsList.find { addOnItem -> addOnItem.id == it.proId }
-                        ?.isSelected = added
-                }
-            }
-        }
-
-        // Replaces the whole item list instead of patching single rows.
-        adapter.items = addonsList.map { it.toCartAddonListItemModel() }
+            markCartAddons(addonsList, added)
+        }
+        showAddons(addonsList)
+    }
+
+    /**
+     * Returns null while the view model has no answer for this category. An empty overall list
+     * counts as an answer without products.
+     */
+    private fun cachedAddons(): List<ProductResponse.Product>? {
+        val categories = cartViewModel.addOnsListObserver.value ?: return null
+        if (categories.isEmpty()) {
+            return emptyList()
+        }
+        return categories.find { it.category.id == categoryId }?.addonItemsResponse?.listOfData
+    }
+
+    private fun showCachedAddons() {
+        val products = cachedAddons()
+        products?.let { markCartAddons(it, true) }
+        showAddons(products)
+    }
+
+    /**
+     * Sets the flag of the products found in the current order's cart; the others keep theirs.
+     */
+    private fun markCartAddons(products: List<ProductResponse.Product>, selected: Boolean) {
+        DataHelper.currentOrder.cart.forEach { cartItem ->
+            products.find { it.id == cartItem.proId }?.isSelected = selected
+        }
+    }
+
+    /**
+     * Draws rows, spinner and empty message together. Null means not loaded yet: rows that are
+     * already there stay, and the spinner shows only when there are none.
+     */
+    private fun showAddons(products: List<ProductResponse.Product>?) {
+        if (products != null) {
+            // Replaces the whole item list instead of patching single rows.
+            adapter.items = products.map { it.toCartAddonListItemModel() }
+        }
+        // setAdapter can be called while the fragment has no view.
+        val views = mBinding ?: return
+        views.spinKit.isVisible = products == null && adapter.itemCount == 0
+        views.noItemTV.isVisible = products != null && products.isEmpty()
     }
 
 }
